The loading-page tests repeat the same setup and waiting code almost word for word. Three of them copy a four-line sequence: build and start the activity, poll into a one-element array until an activity is launched, then compare class names. Two of them repeat the long chain that stores a saved account in shared preferences. This noise hides what each test is really about, and adding another startup scenario means copying the sequence again. The tests should read as short statements of each scenario and its expected destination, with every assertion they make today kept intact.

Four test methods start the loading page with the same expression, Robolectric.buildActivity(LoadingPageClass.class).setup().get(). Three of them then declare an Intent array of size one and call waitUntil with a lambda that both fetches the next started activity and stores it in slot zero. Finally they compare started[0].getComponent().getClassName() with the expected class name. The array exists only because a lambda cannot assign to a local variable. It is a workaround, and copying it into every test spreads the trick around instead of keeping it in one place.

The launch-with-saved-account test and the unreachable-server test both write the same account into the "data" preferences file. They use a two-line chain of getSharedPreferences, edit, two putString calls and commit, with "userName" set to "小熟" and "password" set to "123456". The preference keys are part of what LoadingPageClass reads, so a typo in one copy would quietly turn a logged-in scenario into a no-account scenario. The test would then probably still pass or fail for the wrong reason.

I want each of these pieces written once, as private helpers next to the existing nextStarted. The first is awaitNextStarted(activity), which holds the one-element array and the waitUntil call and returns the Intent. The second is assertStarts(activity, expectedClass), which compares expectedClass.getName() with the component class name of that Intent. The third is launchLoadingPage(), which wraps the Robolectric build chain. The fourth is saveAccount(userName, password), which writes both preference keys and commits. The user name and password stay parameters rather than fixed values, so a later test for a different account, such as the wrong-password case against the loading page, can reuse the helper.

I considered moving the polling into StubServerTestCase, since waitUntil already lives there. But that base class is probably shared with other test classes that have no business with started intents, and this refactor should stay inside this file. I also considered a JUnit @Before that saves the account. That would change the first test, which relies on no account being saved, so the account has to stay an explicit per-test step.

The assertions must not get weaker. assertStarts still uses assertEquals on the full class name. awaitNextStarted still blocks through waitUntil until a non-null Intent appears, so the timeout behaviour of waitUntil stays the same. If nothing is ever launched, the test still fails inside waitUntil as it does now, not with a NullPointerException on the component.

Take the first test as an example. At present it waits for an Intent and checks that "com.fenrotix.shuliaonet.GuidePageClass" equals the launched component's class name. With the helpers, its body becomes the single call assertStarts(launchLoadingPage(), GuidePageClass.class). That performs the same launch, the same poll and the same comparison of the same two strings. For the saved-account test, saveAccount("小熟", "123456") writes exactly the keys and values the inline chain wrote. After that, assertStarts checks MainTabActivity, and the two existing assertions on GlobalVariableClass.UID and server.tokens() follow unchanged.

The unreachable-server test depends on ordering. The account is saved and the "fenrotix.server" property is set to the dead address before the activity is built. I keep saveAccount first, the System.setProperty line second and assertStarts(launchLoadingPage(), GuidePageClass.class) third, and the toast assertion stays after it. Because launchLoadingPage() is evaluated as the argument, the activity is still created only after the property is set.

The update-dialog test needs the activity afterwards, because it asserts that nextStarted(activity) is null. There I only replace the build expression with launchLoadingPage() and keep the local variable. The login test builds LoginActivityClass rather than the loading page, so launchLoadingPage does not apply to it. It never polls for a started Intent either, so I leave it alone. Its assertNull(nextStarted(activity)) keeps using the untouched nextStarted helper.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Context and assertEquals are already imported, and the helpers take android.app.Activity written fully qualified, the same way nextStarted does. Test names, the expected classes, the preference keys and every assertion stay exactly as they are. The only difference is that each scenario now states its setup and expected destination in one or two lines.

@@ -24,42 +24,50 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent awaitNextStarted(android.app.Activity activity) {
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = nextStarted(activity)) != null);
+		return started[0];
+	}
+
+	private void assertStarts(android.app.Activity activity, Class<?> expected) {
+		assertEquals(expected.getName(), awaitNextStarted(activity).getComponent().getClassName());
+	}
+
+	private LoadingPageClass launchLoadingPage() {
+		return Robolectric.buildActivity(LoadingPageClass.class).setup().get();
+	}
+
+	private void saveAccount(String userName, String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+				.putString("userName", userName).putString("password", password).commit();
+	}
+
 	@Test
 	public void launchWithoutSavedAccountReachesGuidePage() {
-		LoadingPageClass activity = Robolectric.buildActivity(LoadingPageClass.class).setup().get();
-		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = nextStarted(activity)) != null);
-		assertEquals(GuidePageClass.class.getName(), started[0].getComponent().getClassName());
+		assertStarts(launchLoadingPage(), GuidePageClass.class);
 	}
 
 	@Test
 	public void launchWithSavedAccountLogsInAndReachesMainTabs() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-				.putString("userName", "小熟").putString("password", "123456").commit();
-		LoadingPageClass activity = Robolectric.buildActivity(LoadingPageClass.class).setup().get();
-		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = nextStarted(activity)) != null);
-		assertEquals(MainTabActivity.class.getName(), started[0].getComponent().getClassName());
+		saveAccount("小熟", "123456");
+		assertStarts(launchLoadingPage(), MainTabActivity.class);
 		assertEquals("1", GlobalVariableClass.UID);
 		assertEquals("1", server.tokens().get(GlobalVariableClass.TOKEN));
 	}
 
 	@Test
 	public void unreachableServerStillLeavesTheLoadingPage() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-				.putString("userName", "小熟").putString("password", "123456").commit();
+		saveAccount("小熟", "123456");
 		System.setProperty("fenrotix.server", "http://127.0.0.1:1");
-		LoadingPageClass activity = Robolectric.buildActivity(LoadingPageClass.class).setup().get();
-		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = nextStarted(activity)) != null);
-		assertEquals(GuidePageClass.class.getName(), started[0].getComponent().getClassName());
+		assertStarts(launchLoadingPage(), GuidePageClass.class);
 		assertEquals("网络连接失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void newerServerVersionShowsUpdateDialog() throws Exception {
 		server.find("versions", "platform", "1").put("version", "2.0");
-		LoadingPageClass activity = Robolectric.buildActivity(LoadingPageClass.class).setup().get();
+		LoadingPageClass activity = launchLoadingPage();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
